The settings counters go stale. The three counts are read once when the screen is created. After that, only a return from the delete screen with a matching request code refreshes them. If worlds, add-ons or skins are added or removed while the user is away, for example in the game or in a file manager, the screen keeps showing old numbers. A stale non-zero count opens the delete screen on an empty folder. A stale zero blocks access to items that now exist. The counters should match storage whenever the screen is shown, and each tap should decide on what is there at that moment.

Today `onCreate` calls `initViews`, which sets the three titles and then runs `updateMapsCount`, `updateAddonsAndTexturesCount` and `updateSkinsCount` once. The only other refresh is in `onActivityResult`. It switches on the literal request codes 1, 2 and 3 and recounts a single folder. The click handlers trust the cached `mapsCount`, `addonsAndTexturesCount` and `skinsCount` fields. The comment there promises that the delete screen never opens on an empty category, but that only holds while the cached value is still true.

The cause is that the counts follow the activity's history rather than the file system. Resuming the screen from the background recounts nothing. Coming back from `DeleteCustomItemActivity` recounts only the category whose code matched. The mapping in that switch also rests on `ItemType.getCode()` probably returning 1, 2 and 3 for maps, add-ons and skins. That coupling is written twice and never checked.

Two examples show the problem. Suppose two worlds exist when the screen opens, so `mapsCount` is 2. The user deletes both in another app and switches back. Today the counter still reads 2, and tapping it opens the delete screen on an empty `minecraftWorlds` folder. Now suppose `/pictures/MCPE/` is empty at start, so `skinsCount` is 0. The user saves three PNGs and returns. Today the counter stays 0 and the tap does nothing.

I want two guarantees. The first is that whenever the screen comes to the foreground, all three counters are recounted. `onResume` runs after `onCreate` and again after every return, including a return from the delete screen. `onActivityResult` always runs before `onResume`, so `onResume` also covers everything the switch covered. The second guarantee is that each click handler recounts its own folder before checking for zero. That keeps the comment's promise true even if storage changes while the screen is in front. With both in place, the first example shows 0 and ignores the tap. The second shows 3 and opens the delete screen.

I also considered keeping `onActivityResult` and adding only `onResume`. On every return from the delete screen, that would scan one folder twice, once in the switch and once in `onResume`. It would also keep the hard-coded 1, 2, 3 that the new path no longer needs. So I replace the override with `onResume` and drop the request-code matching. `initViews` then only sets titles, because `onResume` follows `onCreate` straight away; counting in both would scan every folder twice on launch. The counters show their default value for the moment before `onResume`, within the same first frame.

`goToEditingPage` keeps calling `startActivityForResult` with `itemType.getCode()`. `DeleteCustomItemActivity` may probably rely on having a caller, for example through `setResult`, and changing that is not part of this fix. Its doc comment says the code lets the return be matched to one counter, which will no longer be true. I will reword it to say the request code is still passed and that refreshing happens in `onResume` whatever the result. The file header describes the old 1/2/3 mapping, so it needs rewriting too. `Intent` stays imported because `goToEditingPage` still uses it.

For callers, nothing in the API changes. `MainActivity` starts the screen with a plain intent. The generated binding still calls `onGoToMaps`, `onGoToTextures` and `onGoToSkins`, which keep their names and signatures. The public `getMapsCount`, `getSkinsCount` and `getAddonsAndTexturesCount` are untouched. The cost is three directory scans per resume instead of one per matching result, plus one scan per tap. These folders are shallow, so that is acceptable.

A test, probably with Robolectric, should pin down three things. Creating and resuming the activity with two world directories present shows 2 on the maps counter. Removing them, pausing and resuming shows 0, and a click on the maps counter starts no activity. Adding PNGs to the skins folder between pause and resume updates the skins counter, and a click starts `DeleteCustomItemActivity` with the skins folder path under `folder_path`.

@@ -1,9 +1,9 @@
 /*
  * Shows counts of locally stored worlds, add-ons with textures, and skins, read from folders on
- * external storage. Tapping a counter that is above zero opens DeleteCustomItemActivity for that
- * category. The item type's code is used as the request code, and onActivityResult maps codes 1, 2
- * and 3 back to the maps, add-ons and skins counters, recounting that folder so any deletions show
- * up.
+ * external storage. All three counters are recounted every time the screen comes to the foreground,
+ * including on return from DeleteCustomItemActivity, so deletions or changes made elsewhere show
+ * up. Tapping a counter recounts its folder first and opens DeleteCustomItemActivity for that
+ * category only if the fresh count is above zero.
  */
 package com.obroto.addonsmaps.activity;
 
@@ -50,8 +50,9 @@
 
 	@OnClick(R.id.count_view_maps)
 	void onGoToMaps() {
-		// A zero count makes the tap do nothing, so the delete screen never opens on an empty
-		// category.
+		// The folder is recounted first, so a stale count never opens the delete screen on an
+		// empty category, and a zero count makes the tap do nothing.
+		updateMapsCount();
 		if (mapsCount > 0) {
 			goToEditingPage(DeleteCustomItemActivity.ItemType.MAPS);
 		}
@@ -59,6 +60,7 @@
 
 	@OnClick(R.id.count_view_addons_and_textures)
 	void onGoToTextures() {
+		updateAddonsAndTexturesCount();
 		if (addonsAndTexturesCount > 0) {
 			goToEditingPage(DeleteCustomItemActivity.ItemType.ADDONS_AND_TEXTURES);
 		}
@@ -66,6 +68,7 @@
 
 	@OnClick(R.id.count_view_skins)
 	void onGoToSkins() {
+		updateSkinsCount();
 		if (skinsCount > 0) {
 			goToEditingPage(DeleteCustomItemActivity.ItemType.SKINS);
 		}
@@ -75,14 +78,11 @@
 		viewMaps.setTitle(R.string.my_maps);
 		viewAddonsAndTextures.setTitle(R.string.my_addon_and_textures);
 		viewSkins.setTitle(R.string.my_skins);
-		updateMapsCount();
-		updateAddonsAndTexturesCount();
-		updateSkinsCount();
 	}
 
 	/**
-	 * Passes the type's folder path under "folder_path", and uses the type's code as the request
-	 * code so the return can be matched to one counter.
+	 * Passes the type's folder path under "folder_path" and the type's code as the request code.
+	 * The counters are refreshed in onResume when this screen comes back, whatever the result.
 	 */
 	public void goToEditingPage(DeleteCustomItemActivity.ItemType itemType) {
 		Bundle bundle = new Bundle();
@@ -110,15 +110,13 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Recounts whatever resultCode is, so cancelling the delete screen also refreshes the
-		// count. Any other request code is ignored.
-		switch (requestCode) {
-			case 1: updateMapsCount(); break;
-			case 2: updateAddonsAndTexturesCount(); break;
-			case 3: updateSkinsCount(); break;
-		}
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to this screen, including from the delete
+		// screen whatever its result, so all three counters reflect what is on storage now.
+		updateMapsCount();
+		updateAddonsAndTexturesCount();
+		updateSkinsCount();
 	}
 
 	private void updateAddonsAndTexturesCount() {
